A rewarded ad that has been loaded counts as ready forever. Google's rewarded ads are only good for about an hour, yet an older one still reports as prepared, blocks any new load and is still put on screen. The same happens around playback: the ad on screen counts as ready until after the close event, so a load requested from that event is silently ignored. Readiness should mean an ad that can really be played next. Stale ads should be replaceable, attempts to play one should be reported as failed playback, and the next ad should be loadable during playback.

The whole class turns on one nullable field, rewardedAd. isPrepared is simply rewardedAd != null, load gives up silently when isPrepared is true, and play takes whatever the field holds. That makes the null check the only definition of ready, and it is too generous in two situations: when the ad has grown old, and when the ad is already on screen. Both come from the same cause, which is that the field says an ad object exists, not that it can be played next.

Age comes first. The guidance for the Google Mobile Ads library is that a rewarded ad times out an hour after it is loaded. onAdLoaded stores the ad and tells the listener, but nothing records when that happened. An app that preloads at launch and offers the reward much later therefore holds an ad that is no longer worth showing, and since load returns on isPrepared, it cannot get a fresh one without either playing the stale ad or destroying the wrapper.

Playback is the second situation. The field is cleared in the dismissal callback, but only after listener?.onAdClose() has returned. Asking for the next ad from onAdClose is the most natural thing a listener can do, and at that moment the finished ad is still in the field. load sees isPrepared as true and returns without any listener call, so the caller waits for an event that never comes. The failed-to-show callback has the same order with onFailedPlaying.

Swapping the two statements in each callback would fix that ordering, but it leaves the ad on screen counted as ready for the whole playback, and it keeps those callbacks writing to a field that may by then belong to another ad. I prefer to let go of the ad inside play, before anything is shown or reported. From then on the field only ever means the next ad, the callbacks have no reason to touch it, and a load made during playback can go ahead.

Once play does this, the clearing in the two callbacks has to go and not just move. If a listener loads the next ad from onStartPlaying and it arrives before the viewer closes the current one, a callback that still sets rewardedAd to null would throw away the new ad. The same protection covers a wrapper that is destroyed and set up again while an old ad is still on screen: a late dismissal can no longer wipe out what has been loaded since.

For the age I need a timestamp taken in onAdLoaded and a limit to compare it with. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, because the user or the network can move the wall clock in either direction, which would make an ad expire early or never. elapsedRealtime also counts time in deep sleep, and that matters here: a phone left in a pocket for an hour should find its ad stale.

Another way would be a delayed task that clears the field when the hour is up. That needs a handler, has to be cancelled on play and on destroy, and would still be late if the device slept through the deadline. Checking the age when someone asks needs no cleanup at all. The cost is that the stale object stays in memory until the next load or play, and that is only one ad.

Concretely, suppose an ad arrives when elapsedRealtime is 1,000,000 ms. Today isPrepared is true at 4,599,999 and at 4,600,000, and equally true a day later. With a limit of 3,600,000 ms and a greater-or-equal comparison, it is still true at 4,599,999, where the age is 3,599,999, and becomes false at 4,600,000. I count the exact limit as expired, since an ad at the very edge is the worst one to promise.

load needs little beyond that. Its early return already goes through isPrepared, so a stale ad stops blocking it by itself. Past that check, anything still in the field must be stale, and I drop it there instead of leaving it until the new one arrives. That way the wrapper looks the same while it fetches a replacement as it does during any first load: nothing held, isPrepared false, and play doing nothing until onPrepareSuccess.

play on a stale ad with no load under way needs a decision. Returning silently would match the case where no ad is held, but here the caller was told earlier that the ad was prepared and may well be waiting for some outcome. So I report it through onFailedPlaying, the event for a playback that could not start. It takes a code and a message, and I give the code a public name so that a listener can tell expiry apart. I choose -1, which probably does not collide with the library's own show errors, as those appear to be non-negative.

The age has to be read before the field is cleared, and the field has to be cleared before the listener is told. With that order, a listener that answers onFailedPlaying by calling load gets a real request. For the ad loaded at 1,000,000, a play at 5,000,000 today hands the old ad over to be shown. Under the new rule it reports -1 with the text "The loaded ad has expired.", shows nothing, and leaves the wrapper free to load at once.

Two differences are noticeable to callers with a perfectly fresh ad. isPrepared becomes false as soon as play takes the ad, where today it stays true until the callback after dismissal. And a load call made during playback, which does nothing today, now sends a request and can produce onPrepareSuccess while the current ad is still on screen. Both follow from readiness describing the next ad. Code that polls isPrepared and loads whenever it is false simply gets its next ad earlier, though I would still check the callers for any that read isPrepared as a sign that something is playing.

A second play while an ad is on screen deserves a thought as well. Today the field still holds the ad being shown, so the same object is handed over to be shown twice. Afterwards the field is empty and the second call does nothing, unless the next ad has already arrived, in which case that one is shown. I do not add a flag that blocks play during playback: if the dismissal event ever failed to come, such a flag would leave the wrapper stuck until destroy.

Tests should control the elapsed clock and pin down both sides of the limit, at 3,599,999 ms and 3,600,000 ms of age. They should check that load on a stale ad sends a request while load on a fresh one does not, and that a stale play gives exactly one onFailedPlaying and no show. For playback, a load made inside onAdClose must reach the library, and an ad delivered between onStartPlaying and onAdClose must still be held once the dismissal has been handled. The comment at the top also describes when the field is cleared, so it has to change along with the behaviour.

@@ -1,14 +1,18 @@
 /*
  * Wraps a Google Mobile Ads rewarded ad. init stores the unit id, load requests an ad, play shows
  * the ad that was kept, and destroy resets everything. The rewardedAd field is the shared state
- * behind this. It is set when a load succeeds and cleared on load failure, dismissal, show failure
- * or destroy, so isPrepared is true only while a playable ad is held. All outcomes go to the
+ * behind this: the ad that can be played next. It is set when a load succeeds and cleared on load
+ * failure, when play takes the ad, when load finds it stale, or on destroy. The ad on screen is
+ * therefore never the held one, and the next ad can be loaded during playback. A held ad goes
+ * stale after AD_LIFETIME_MILLIS: isPrepared is then false, load fetches a replacement, and play
+ * reports a failure instead of showing it. All outcomes go to the
  * optional listener, which must be set before load or play for events to reach it.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdError
@@ -22,10 +26,27 @@
 
 class AdMobHighReward {
 
+    companion object {
+        /**
+         * Passed to onFailedPlaying when play is called with an ad that was loaded too long ago.
+         * It is negative to stay apart from the codes of the ads library.
+         */
+        const val ERROR_CODE_AD_EXPIRED = -1
+
+        private const val ERROR_MESSAGE_AD_EXPIRED = "The loaded ad has expired."
+
+        // Rewarded ads time out one hour after they were loaded.
+        private const val AD_LIFETIME_MILLIS = 60 * 60 * 1000L
+    }
+
     private var adUnitId = ""
     private var listener : AdMobHighFullScreenListener? = null
 
+    // The ad that can be played next, never the one that is on screen
     private var rewardedAd : RewardedAd? = null
+    // SystemClock.elapsedRealtime() when rewardedAd was loaded, meaningful only while it is held.
+    // That clock counts deep sleep and ignores changes to the date and time.
+    private var loadedAt = 0L
 
     private var loadCallback : RewardedAdLoadCallback? = null
     /**
@@ -36,6 +57,7 @@
         if (loadCallback == null) {
             loadCallback = object : RewardedAdLoadCallback() {
                 override fun onAdLoaded(ad: RewardedAd) {
+                    loadedAt = SystemClock.elapsedRealtime()
                     rewardedAd = ad
                     listener?.onPrepareSuccess()
                 }
@@ -55,16 +77,16 @@
         fullScreenCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent()
+                // play has already let go of the shown ad, so rewardedAd is left alone here: it
+                // may hold the next ad, loaded during playback. For the same reason a load made
+                // from onAdClose is not turned away.
                 listener?.onAdClose()
-                // Clearing the ad after dismissal makes isPrepared false, so a shown ad is never
-                // replayed and the next load fetches a fresh one.
-                rewardedAd = null
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 super.onAdFailedToShowFullScreenContent(adError)
+                // As after dismissal, rewardedAd no longer refers to the ad that failed.
                 listener?.onFailedPlaying(adError.code, adError.message)
-                rewardedAd = null
             }
 
             override fun onAdImpression() {
@@ -86,10 +108,14 @@
 
     fun load(activity: Activity?, isConstentPrivacy: Boolean?) {
         // Load returns silently, with no listener call, when the activity is null, the unit id is
-        // blank or an ad is already held.
+        // blank or an ad that can still be played is already held.
         activity ?: return
         if (adUnitId.isBlank()) return
         if (isPrepared()) return
+
+        // Only a stale ad can be left at this point. It is dropped now, so that waiting for its
+        // replacement looks the same as waiting for a first ad.
+        rewardedAd = null
 
         val adRequest = AdRequest.Builder().apply {
             // The extras bundle is added only for a non-null flag: true puts "1" and false puts
@@ -106,7 +132,20 @@
         }
     }
 
-    fun isPrepared() = rewardedAd != null
+    /**
+     * True only while an ad is held that can be played next. It turns false when play takes the ad
+     * and when the ad has become stale.
+     */
+    fun isPrepared() = rewardedAd != null && !isExpired()
+
+    /**
+     * The age is checked on demand, so no timer has to be kept or cancelled. An ad that is exactly
+     * AD_LIFETIME_MILLIS old counts as expired.
+     */
+    private fun isExpired() : Boolean {
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        return age >= AD_LIFETIME_MILLIS
+    }
 
     fun setListener(listener: AdMobHighFullScreenListener?) {
         this.listener = listener
@@ -116,6 +155,16 @@
         activity ?: return
         // With no loaded ad, play does nothing and no listener event fires.
         val ad = rewardedAd ?: return
+        val expired = isExpired()
+        // The ad is let go before anything is shown or reported, so it is never replayed and the
+        // listener can load the next one from any event of this playback.
+        rewardedAd = null
+
+        if (expired) {
+            listener?.onFailedPlaying(ERROR_CODE_AD_EXPIRED, ERROR_MESSAGE_AD_EXPIRED)
+            return
+        }
+
         ad.fullScreenContentCallback = getFullScreenCallback()
         // Earning the reward is reported as onFinishPlaying, and the RewardItem's contents are not
         // used.
